The four tiles in the "my" page function view always show the icon and label hard-coded when the view is built. Callers can choose which tiles are visible, but they cannot change what a tile shows. A screen that needs a different label or icon for a tile, for example a different wording for the chamber or workbench entry, has to fork the widget or reach into its children. Callers should be able to replace the icon and label of any single tile, chained like the existing show calls. Taps, listener callbacks and click logs must keep following the tile's position.

Today the view fills its four tiles in `initLayout`. That method makes four chained calls of the form `getHolder().f(id, MyFunctionItemView.class).setImage(...).setName(...)`, one per tile id, with drawable and string resources fixed in the source. The constructor runs it once through `init`. Nothing afterwards touches the icons or labels again. The only public knobs are `initView`, the four `show` methods and `setListener`. A caller can hide tile three, but it cannot make tile three say something else.

The header comment states this directly: the tiles have "fixed icons and labels". The gap is that the one place which knows how to configure a tile is buried inside `initLayout` and hard-wired to the default resources. The holder already knows how to reach a tile as a `MyFunctionItemView` and set both values on it. That ability just isn't exposed with caller-supplied resources.

My plan is to pull the per-tile configuration into one private helper, `setTile(id, imageRes, nameRes)`. It does exactly what each of the four chains in `initLayout` does now and returns `this`. `initLayout` then becomes four calls to that helper with the same tile ids and the same default resources, so the constructor produces exactly the tiles it produces today. Four public methods, `setOne` to `setFour`, each take an image resource and a name resource and forward to the helper with their tile id.

This mirrors the pattern the class already uses for visibility. `showOne` to `showFour` each pass their id to the private `showView`, which returns `this` for chaining. Following the same shape keeps the API predictable. A caller that already writes `f(R.id.mfv2, MyFunctionViewV2.class).initView()` can chain `.setThree(...)` in the same expression.

I considered a single public method that takes the tile id. That would make callers depend on the widget's internal `R.id.fiv_*` ids, which are layout details. The show methods deliberately hide those ids behind positional names, so the setters should do the same.

I also considered separate setters for image and label, for eight methods in total. In every current use the two values change together, because a tile's icon and label describe one function. One method per tile taking both keeps the surface small and avoids a tile ending up half-updated.

Position, not content, decides what a tap does. `onClick` switches on `view.getId()`. Tile three still calls `mListener.onThree()` and `MyLogUtils.sendT157ClickLog("3")` whatever it displays. Tile one still sends `sendT157ClickLog(true, 4, "1")`. That is intended: the log numbers and callbacks belong to the slot. A caller that relabels a tile is responsible for handling that slot's callback accordingly. I will say this in the doc comment on the setters so nobody expects the log to follow the new content.

Here is an example. Suppose a caller needs tile three to read with the workbench label while keeping its chamber icon. Under the present lines there is no call that does this. The tile shows `common_ic_my_in_chamber` and `common_in_chamber` for the life of the view. Under the new lines, `setThree(R.drawable.common_ic_my_in_chamber, R.string.common_mf_workbench)` runs `setTile(R.id.fiv_three, ...)`. That helper calls `setImage` with the chamber drawable and `setName` with the workbench string on the `fiv_three` item, then returns the view. A tap on that tile still ends in `onThree()` and `sendT157ClickLog("3")`.

A second example is a view that is never customised. Before, `fiv_one` gets `common_ic_my_supply_demand2` and `my_supply_demand`. After, `initLayout` calls `setTile(R.id.fiv_one, R.drawable.common_ic_my_supply_demand2, R.string.my_supply_demand)`, which makes the same two calls on the same item in the same order. The result is identical.

There are a few edge cases. `initLayout` is public because it overrides `IView`. If something calls it again after a setter, it restores the defaults for all four tiles. I think that is the right reading of "lay out the tile defaults", so I will keep it. The setters do not touch visibility, so setting content on a hidden tile leaves it hidden until a `show` call makes it visible, and the two concerns stay independent. I won't validate resource ids: the existing code passes raw ints straight through, and what `MyFunctionItemView` does with a bad id is its own business. The existing `f(...).setImage(...).setName(...)` chains also show that `setImage` returns something with `setName`, so the helper can chain the same way without knowing more about the item class.

Only the file header comment needs fixing, because "fixed icons and labels" stops being true. It should say the tiles have default icons and labels that callers may replace per tile. The comments on `initView` and the show methods stay accurate. The setters and helper get short doc comments in the same style as the existing ones.

Callers are unaffected. The fragment that uses this view calls `setListener` and `initView().setVisibility(...)`, and both keep their signatures and behaviour. A test should pin down three things. A freshly constructed view shows the four default icon and label pairs. After `setTwo(a, b)` the `fiv_two` item shows `a` and `b` while the other tiles keep their defaults. A click on a relabelled tile still invokes the same listener method as before.

@@ -1,8 +1,9 @@
 /*
- * Shows four MyFunctionItemView tiles with fixed icons and labels, and turns taps on them into
- * OnMyFunctionClickListenerV2 callbacks plus click logs. The constructor runs initLayout to fill
- * the tiles and initEvent to make this view their click listener. Callers then use initView or the
- * show methods to pick which tiles are visible.
+ * Shows four MyFunctionItemView tiles with default icons and labels, which callers may replace per
+ * tile, and turns taps on them into OnMyFunctionClickListenerV2 callbacks plus click logs. The
+ * constructor runs initLayout to fill the tiles with their defaults and initEvent to make this view
+ * their click listener. Callers then use initView or the show methods to pick which tiles are
+ * visible, and the set methods to change what a tile shows.
  */
 package net.vellarex.club.my.widget;
 
@@ -70,21 +71,10 @@
     @Override
     public void initLayout()
     {
-        getHolder().f(R.id.fiv_one, MyFunctionItemView.class)
-                .setImage(R.drawable.common_ic_my_supply_demand2)
-                .setName(R.string.my_supply_demand);
-
-        getHolder().f(R.id.fiv_two, MyFunctionItemView.class)
-                .setImage(R.drawable.common_ic_my_interpersonal)
-                .setName(R.string.common_my_interpersonal);
-
-        getHolder().f(R.id.fiv_three, MyFunctionItemView.class)
-                .setImage(R.drawable.common_ic_my_in_chamber)
-                .setName(R.string.common_in_chamber);
-
-        getHolder().f(R.id.fiv_four, MyFunctionItemView.class)
-                .setImage(R.drawable.common_ic_my_workbench2)
-                .setName(R.string.common_mf_workbench);
+        setTile(R.id.fiv_one, R.drawable.common_ic_my_supply_demand2, R.string.my_supply_demand);
+        setTile(R.id.fiv_two, R.drawable.common_ic_my_interpersonal, R.string.common_my_interpersonal);
+        setTile(R.id.fiv_three, R.drawable.common_ic_my_in_chamber, R.string.common_in_chamber);
+        setTile(R.id.fiv_four, R.drawable.common_ic_my_workbench2, R.string.common_mf_workbench);
     }
 
     @Override
@@ -181,6 +171,31 @@
     }
 
     /**
+     * The four set methods replace the icon and label of one tile and leave its visibility alone.
+     * The tile keeps its position, so taps on it still reach the same listener callback and send
+     * the same click log as before.
+     */
+    public MyFunctionViewV2 setOne(int imageRes, int nameRes)
+    {
+        return setTile(R.id.fiv_one, imageRes, nameRes);
+    }
+
+    public MyFunctionViewV2 setTwo(int imageRes, int nameRes)
+    {
+        return setTile(R.id.fiv_two, imageRes, nameRes);
+    }
+
+    public MyFunctionViewV2 setThree(int imageRes, int nameRes)
+    {
+        return setTile(R.id.fiv_three, imageRes, nameRes);
+    }
+
+    public MyFunctionViewV2 setFour(int imageRes, int nameRes)
+    {
+        return setTile(R.id.fiv_four, imageRes, nameRes);
+    }
+
+    /**
      * Sets one tile's visibility through the holder and returns this for chaining.
      */
     private MyFunctionViewV2 showView(int id, boolean isShow)
@@ -189,6 +204,17 @@
         return this;
     }
 
+    /**
+     * Sets one tile's icon and label through the holder and returns this for chaining.
+     */
+    private MyFunctionViewV2 setTile(int id, int imageRes, int nameRes)
+    {
+        getHolder().f(id, MyFunctionItemView.class)
+                .setImage(imageRes)
+                .setName(nameRes);
+        return this;
+    }
+
     public void setListener(OnMyFunctionClickListenerV2 listener)
     {
         this.mListener = listener;
